Stopping an HTTP task does not actually stop it. Today stopTask only raises a flag that start() reads once, after the whole request is over, just to skip the listener. A stopped task still opens its connection and sends its request. It can then sit in a blocked read for up to the full read timeout, holding a pool worker and a socket the whole time. Stopping should abort the request in progress promptly, at any stage: before connecting, while waiting for a response, or midway through reading the body. A stopped task must still never reach the listener.

Right now `stopTask()` does nothing except assign `this.stop = true`. Its own comment says the method does not interrupt a request in progress, and that `start()` reads the flag only at the very end, just before calling the listener. So if the pool stops a task, probably because its result is no longer wanted, the task still opens the connection, writes the POST body, waits for the status line and reads the whole body. Only then does it throw the result away. The limits are `CONNECT_TIMEOUT` of 3000 ms and `READ_TIMEOUT` of 60000 ms. Take a camera that accepts the connection and then goes quiet. A task stopped one second into such a request keeps its worker thread blocked for about another 59 seconds before the read times out. The `SocketTimeoutException` then sets `TIME_OUT` on a response nobody will ever see.

The fix comes from how `HttpURLConnection` behaves. A thread blocked inside the connection cannot be woken by a flag. It can be woken by calling `disconnect()` on the same connection from another thread, which closes the socket underneath and makes the blocked connect, write or read fail with an `IOException`. The file already imports `org.apache.http`, so it probably runs on Android, and this is also the usual way to abort a request there. So `stopTask()` needs a handle to the connection that `start()` is using. Today that connection lives only in a local variable.

I keep the connection in a field alongside the flag. That creates a race. `stopTask()` could run between `url.openConnection()` and the moment `start()` stores the connection. The flag would be set, no connection would be disconnected, and `start()` would go on as if nothing happened. To close that gap, storing the connection and setting the flag both happen under one small lock object. On the `start()` side, the stored connection is only registered if the flag is still clear; otherwise an `IOException` is thrown at once. On the `stopTask()` side, the flag is set and the current connection taken under the lock, and `disconnect()` is called outside it. Whichever side wins, the request cannot slip through unaborted. The flag also becomes `volatile`, because `start()` reads it at several points on a worker thread without taking the lock.

I considered just adding more checks of the flag between steps in `start()`, without touching the socket. That is cheaper, but it does nothing for the case that actually costs time: a thread stuck in `getResponseCode()` or `in.read()` for up to a minute. The checks are still worth having, as cheap early exits, next to the disconnect. I also considered running the request on a helper thread and calling `Thread.interrupt()`, but blocking socket I/O ignores interrupts, so that gains nothing.

The flag is now checked in several places. At the very top of `start()`, a task stopped before the pool ran it returns without building anything. It used to perform the whole request and then skip the listener, so the caller sees the same silence, only without the network traffic. After the connection is registered. After the POST write or the GET `connect()`. Inside the odd retry around `getResponseCode()`. That catch calls `getResponseCode()` a second time after an `IOException`. Once the socket has been closed on purpose, a second call would only try again, or fail again, pointlessly, so the catch rethrows when the task is stopped. Otherwise it keeps today's retry exactly as it is.

`readData` loops over 1 KB chunks while `len > 0`. A large body on a slow link can take many reads, and a disconnect does not always land while a read is blocked; it may land between two reads that each return data. So the loop checks the flag before writing each chunk and throws an `IOException` once the task is stopped. It does not return a truncated array: a partial body must never look like a full `OK` result, even though the listener is skipped anyway.

All these abort paths end up in the general `catch (Exception e)` block, which prints a stack trace. A deliberate abort is not a failure, so printing is skipped when `stop` is set. Genuine errors on live tasks still print exactly as before. The `SocketTimeoutException` branch stays as it is. An aborted read normally surfaces as a plain socket exception rather than a timeout, and either way a stopped task never hands its `responseMsg` to anyone.

In `finally`, the connection is taken out of the shared field before the existing `disconnect()`. That way a late `stopTask()` does not act on a connection that `start()` has already released. The removal only clears the field if it still holds this very connection, so it cannot wipe out anything else. If `stopTask()` has already disconnected it, `start()` calls `disconnect()` a second time. That is harmless, since it just closes an already closed socket. The order of closing the stream and then the connection is unchanged, and I adjust the comment there to mention the release from the shared field.

The comment in `stopTask()` is now wrong and has to be rewritten. It claims the method does not interrupt a request in progress. It now does, and the listener is still skipped because the final `!stop` check before `onTaskFinished` is untouched. The header comment at the top of the file also gets a sentence saying that `stopTask()` aborts the request in progress and that a stopped task never calls the listener. The comment about other status codes leaving `ret` at 0 stays true for live tasks. I add that an aborted request also ends in an exception but never reaches the listener, so nobody reads that 0 as success.

Two examples. First, a GET to a camera that accepts the connection and never answers, with `stopTask()` called 2 seconds in. Today the worker is blocked in `getResponseCode()` until the 60000 ms read timeout, about 58 more seconds, and then skips the listener. With the change, `stopTask()` takes the registered connection and disconnects it. `getResponseCode()` throws at once, the retry in the catch sees `stop` and rethrows, the general catch stays quiet, `finally` cleans up, and the worker is free within milliseconds. Second, `stopTask()` called before the pool ever runs the task. Today the task still sends the full request. With the change, `start()` returns at its first line with no connection opened.

Nothing a caller passes today behaves differently while the task is not stopped. Headers, the method switch on `method == 1`, the POST body still written with `getBytes()` in the platform charset, the status mapping to `OK`, `SERVER_REMOVED`, `NUM_401` and `TIME_OUT`, and the listener call all stay as they are. `setRequestMsg`, `setOnTaskFinishedListener` and `addToPool` are untouched. The only difference anyone can see is that a stopped task gives up its thread and socket at once instead of finishing its request.

The new helpers are private and sit beside `readData`. One registers the connection and refuses if the task is already stopped. One releases it only if it is still the registered one. One throws an `IOException` when the flag is set. I use `IOException` because it is already imported and every path that reaches these helpers already declares or catches it. No new import is needed.

A test should pin down the following. A task stopped before `start()` opens no connection and never calls the listener. A task stopped while a local server holds the response open returns from `start()` well inside `READ_TIMEOUT` and never calls the listener. A task stopped while a slow server dribbles out a body does not deliver partial data. A task that is never stopped still reports `OK` with the full body for a 200, `SERVER_REMOVED` for 301 and 302, and `NUM_401` for 401, just as now.

@@ -2,7 +2,8 @@
  * A pool task that sends one GET or POST through HttpURLConnection. It uses the URL, body and
  * headers of its TcpRequestMsg and hands a ResponseMsg to the listener when done. Status 200
  * yields OK with the body, 301 or 302 yields SERVER_REMOVED, 401 yields NUM_401, and a socket
- * timeout yields TIME_OUT. The request message must be set before start().
+ * timeout yields TIME_OUT. The request message must be set before start(). stopTask() aborts a
+ * request in progress by disconnecting its connection; a stopped task never calls the listener.
  */
 package com.renlator.videodetector.back.tcp;
 
@@ -32,7 +33,11 @@
 	/** 请求信息 **/
 	private TcpRequestMsg mRequestMsg;
 	/** 结束标识 **/
-	private boolean stop;
+	private volatile boolean stop;
+	/** 当前连接，供stopTask中断请求使用 **/
+	private HttpURLConnection mConnection;
+	/** 保护stop与mConnection的锁 **/
+	private final Object mConnLock = new Object();
 	/**结果回调*/
 	private OnTaskFinishedListener mOnTaskFinishedListener;
 	/**
@@ -50,19 +55,36 @@
 
 	@Override
 	public void stopTask() {
-		// This does not interrupt a request in progress. start() checks the flag only before
-		// calling the listener, so a stopped task finishes silently.
-		this.stop = true;
+		// Marks the task stopped and disconnects the connection of a request in progress, so a
+		// blocked connect, write or read fails at once instead of waiting for its timeout.
+		// start() checks the flag again before calling the listener, so a stopped task finishes
+		// silently.
+		HttpURLConnection conn;
+		synchronized (mConnLock) {
+			this.stop = true;
+			conn = mConnection;
+			mConnection = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
 	public void start() {
+		// A task stopped before it runs sends nothing and never reaches the listener.
+		if (stop) {
+			return;
+		}
 		ResponseMsg responseMsg = new ResponseMsg();
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		try {
 			URL url = new URL(mRequestMsg.url);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Registers the connection so that stopTask() can disconnect it; throws if the task
+			// was stopped in the meantime.
+			attachConnection(urlConnection);
 			// 设置请求参数
 			urlConnection.setReadTimeout(READ_TIMEOUT);
 			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -77,12 +99,18 @@
 				initGet(urlConnection);
 				urlConnection.connect();
 			}
+			checkStopped();
 			// Other status codes, and exceptions other than a timeout, leave ret at its default 0,
-			// the same value as OK, with data still null.
+			// the same value as OK, with data still null. An aborted request also ends in an
+			// exception, but a stopped task never reaches the listener.
 			int retCode = 0;
 			try{
 				retCode = urlConnection.getResponseCode();
 			}catch(IOException ioe){
+				// A connection closed by stopTask() is not retried.
+				if (stop) {
+					throw ioe;
+				}
 				retCode = urlConnection.getResponseCode();
 			}
 			// 服务器返回正常
@@ -101,7 +129,10 @@
 		} catch (SocketTimeoutException ste) {
 			responseMsg.ret = ResponseMsg.TIME_OUT;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort caused by stopTask() is expected and not reported.
+			if (!stop) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -111,7 +142,10 @@
 				}
 			}
 			// Runs on success and on failure, releasing the connection after the stream is closed.
+			// The connection is first removed from mConnection so a late stopTask() leaves it
+			// alone; disconnecting one that stopTask() already closed is harmless.
 			if (urlConnection != null) {
+				detachConnection(urlConnection);
 				urlConnection.disconnect();
 			}
 		}
@@ -129,12 +163,46 @@
 		// Reads in 1 KB chunks until read() returns -1 at end of stream.
 		int len = in.read(tempByte);
 		while (len > 0) {
+			// A stopped task must not hand back a truncated body as a complete one.
+			checkStopped();
 			baos.write(tempByte, 0, len);
 			len = in.read(tempByte);
 		}
 		baos.flush();
 		baos.close();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 登记当前连接，任务已停止时抛出异常
+	 */
+	private void attachConnection(HttpURLConnection urlConnection) throws IOException {
+		synchronized (mConnLock) {
+			if (stop) {
+				throw new IOException("task stopped");
+			}
+			mConnection = urlConnection;
+		}
+	}
+
+	/**
+	 * 注销当前连接，仅当其仍为登记的连接时
+	 */
+	private void detachConnection(HttpURLConnection urlConnection) {
+		synchronized (mConnLock) {
+			if (mConnection == urlConnection) {
+				mConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * 任务已停止时抛出异常，中断请求
+	 */
+	private void checkStopped() throws IOException {
+		if (stop) {
+			throw new IOException("task stopped");
+		}
 	}
 
 	/**
